MakineDegistirAksiyon can be read through its serializer but cannot be written. Every call to serialize opens the structure and then fails with a NullPointerException. Any attempt to encode a machine-change action, for example to send it back or store it, therefore crashes. Encoding should write all four properties and close the structure properly. The result should follow the same defaults that reading applies: empty lists and false flags may be left out unless the format asks for defaults. Decoding that output must give back an equal object.

Today `$serializer.serialize(Encoder, MakineDegistirAksiyon)` checks its two parameters and calls `encoder.beginStructure(getDescriptor())`. It then discards the returned encoder, loads `MakineDegistirAksiyon.Companion` into a local it never uses, and ends with `throw null`. The comment above that statement even admits that encoding always ends in a NullPointerException. The bridge `serialize(Encoder, Object)` only casts and delegates, so there is no path by which this class can be encoded. The structure is also left open on the encoder, because `endStructure` is never reached.

The reading side is complete, so the writing side has a clear target: whatever I write must read back through `deserialize` to an equal object. `deserialize` collects a bit per element into `mask`, and the mask constructor replaces every property whose bit is clear with `EmptyList.INSTANCE` or `false`. All four descriptor elements are added with `true`, so every one of them is optional. That means a property holding its default can safely be omitted. The reader will fill in exactly that default.

I follow the usual kotlinx.serialization convention for optional properties. An element is written when `shouldEncodeElementDefault(descriptor, index)` returns true, or when the value differs from its default. The convention is what users of the library expect from a format such as Json with `encodeDefaults` off, and the optional flags in the descriptor already announce that behaviour. The simpler alternative would write all four elements unconditionally. It would also round-trip, but it would ignore the format's choice about defaults and make the output needlessly larger. I prefer the behaviour that matches the descriptor.

For the lists, the default check is `Intrinsics.areEqual(self.makineler, EmptyList.INSTANCE)`, which calls the list's own `equals`. Any empty `List` equals the empty list, so an empty `ArrayList` counts as the default just as the shared instance does. That is correct, since reading it back yields the shared empty list, and `equals` in this class compares lists by content. For the flags, the default is simply `false`, so the test is the flag itself.

The list elements must be written with the same serializers that `deserialize` reads them with. Those are the lazily built `ListSerializer(Secenek...)` and `ListSerializer(TasiUrun...)` in `$childSerializers` slots 0 and 1. I take them from that array, and slots 2 and 3 are never touched, as the comment on the array demands. The flags go through `encodeBooleanElement`, which mirrors `decodeBooleanElement` on the reading side. I only call `getValue()` on a lazy slot when its list is actually encoded, so a skipped empty list does not force the serializer to be built. The header comment said the element serializers are fetched only when a list is first read or `childSerializers` is asked for. That stops being true once writing also fetches them, so I extend the sentence.

I place the per-element logic in a static `write$Self(self, output, serialDesc)` on the outer class. `serialize` then gets the descriptor once, opens the structure, hands the `CompositeEncoder` to `write$Self`, and calls `endStructure` with the same descriptor. This keeps the property access next to the fields and mirrors how the reading loop sits in the serializer while the defaults live in the mask constructor. It also keeps `serialize` short and symmetric with `deserialize`, where `endStructure` likewise closes what `beginStructure` opened. The unused `Companion` local disappears with the broken body. The `CompositeEncoder` type needs a new import next to the existing `CompositeDecoder` one.

Here is one example. Take an action with `makineler` holding one `Secenek`, `urunler` empty, `havuz` true and `dosyaYuklenebilir` false, encoded with a format that does not encode defaults. The present code opens the structure and throws a NullPointerException. Under the new lines, `shouldEncodeElementDefault` returns false for every index. Element 0 is written because the list is not empty, and element 1 is skipped. Element 2 is written because `havuz` is true, and element 3 is skipped. On reading, `mask` becomes 1 | 4 = 5. The constructor keeps `makineler` and `havuz` and fills `urunler` with the empty list and `dosyaYuklenebilir` with false, which equals the original.

Here is a second example. Take an all-default action, with both lists empty and both flags false. With defaults off, nothing is written between `beginStructure` and `endStructure`, and for Json that gives an empty object. Reading it gives mask 0 and the same defaults. With a format that encodes defaults, `shouldEncodeElementDefault` returns true for each index and all four elements are written. Reading that gives mask 15 with the same values.

I also revisit the field comments. The `makineler` comment describes what reading does when the element is absent and that `hashCode` dereferences the list. I add that an empty list is left out on writing unless the format encodes defaults. The `havuz` comment already warns that a missing value cannot be told apart from an explicit false. Writing makes this concrete, since an explicit false is omitted too, so I say so there. Neither comment becomes false. They only gain the writing side of the same rule.

Some edge cases remain. A list property should never be null. The mask constructor only stores a passed value when its bit is set, and a list serializer does not hand back null, so `self.makineler` can be dereferenced via `areEqual` safely, which also tolerates null. Nothing about reading changes: `deserialize`, the descriptor names, the element order and the mask constructor stay as they are. The stored format is therefore only extended with a working writer, not altered. Callers that read `action.urunler`, `action.makineler` and `action.dosyaYuklenebilir` see the same fields.

A test should encode several actions and decode them again, asserting `equals`: the mixed one above, an all-default one, and one with both lists non-empty and both flags true. It should do this both with and without default encoding. It should also pin down that, with defaults off, empty lists and false flags are absent from the output, and that with defaults on all four names appear. Finally, it should check that serializing no longer throws and that the encoder's structure is closed.

@@ -1,11 +1,12 @@
 /*
- * Holds two lists and two flags read by kotlinx.serialization, and gives value equality, hashing
- * and a text form over all four properties. The nested $serializer describes four optional
- * elements. Its deserialize loop records each element it reads as a bit in a mask and passes that
- * mask to the mask constructor, which puts an empty list or false into every property whose bit is
- * clear. The list elements are decoded through serializers kept lazily in $childSerializers, so
- * the Secenek and TasiUrun serializers are only fetched when a list is first read or
- * childSerializers is first asked for.
+ * Holds two lists and two flags read and written by kotlinx.serialization, and gives value
+ * equality, hashing and a text form over all four properties. The nested $serializer describes
+ * four optional elements. Its deserialize loop records each element it reads as a bit in a mask and
+ * passes that mask to the mask constructor, which puts an empty list or false into every property
+ * whose bit is clear. Its serialize leaves out a property that holds that default unless the format
+ * asks for defaults, so written output reads back to an equal object. The list elements are coded
+ * through serializers kept lazily in $childSerializers, so the Secenek and TasiUrun serializers are
+ * only fetched when a list element is first read or written or childSerializers is first asked for.
  */
 package net.zenreren.valdenia.veri;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -38,7 +40,8 @@
 
     /**
      * Set to the shared empty list when the element was absent; hashCode dereferences it directly,
-     * so it is expected to be non-null.
+     * so it is expected to be non-null. An empty list is left out on writing unless the format
+     * encodes defaults.
      */
     public final List makineler;
 
@@ -46,7 +49,7 @@
 
     /**
      * False when the element was absent, so a missing value cannot be told apart from an explicit
-     * false.
+     * false. Likewise false is left out on writing unless the format encodes defaults.
      */
     public final boolean havuz;
 
@@ -126,6 +129,25 @@
     @Override
     public final String toString() {
         return "MakineDegistirAksiyon(makineler=" + this.makineler + ", urunler=" + this.urunler + ", havuz=" + this.havuz + ", dosyaYuklenebilir=" + this.dosyaYuklenebilir + ")";
+    }
+
+    // Writes each property as its element, skipping a property that holds the default the mask
+    // constructor would put there unless the format asks for defaults, so the output reads back
+    // to an equal object. The lists use the same lazy serializers that deserialize reads with.
+    public static final void write$Self(MakineDegistirAksiyon self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazyArr = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.makineler, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.makineler);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.urunler, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), self.urunler);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.havuz) {
+            output.encodeBooleanElement(serialDesc, 2, self.havuz);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.dosyaYuklenebilir) {
+            output.encodeBooleanElement(serialDesc, 3, self.dosyaYuklenebilir);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -207,10 +229,11 @@
         public final void serialize(Encoder encoder, MakineDegistirAksiyon value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MakineDegistirAksiyon.Companion;
-            // Encoding always ends in a NullPointerException here.
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+            MakineDegistirAksiyon.write$Self(value, beginStructure, serialDesc);
+            // Closes the structure opened above, as deserialize does after its loop.
+            beginStructure.endStructure(serialDesc);
         }
 
         @Override
